The car service reacts to preference and connectivity changes from the moment it is created until it is destroyed, even when no car session exists. During that time it does work whose result nobody in the car can see, and it keeps connectivity monitoring active for nothing. The service should react to both sources only while at least one session is alive. When a session starts after a quiet period, the latest known preference and connectivity values should be applied again. Overlapping sessions must not cut each other off, and nothing may stay registered once the service is destroyed.

Today onCreate does two different jobs. It prepares what the service needs, namely the start task and the ConnectivityLiveData, and it also calls observeForever for preferencesObserver and connectionObserver. Only onDestroy takes those observers off again. The lifetime of both registrations is therefore the lifetime of the service, and onCreateSession, which is a bare CarSession(application), has no influence on it.

That is the cause of the wasted work. A car-app service can exist before its host asks for a session, and it can outlive the session it created. In those gaps a preference change still runs preferencesObserver, and connectionLiveData still has an active observer. An observer added with observeForever always counts as active, so the ConnectivityLiveData never becomes inactive before onDestroy and probably keeps its network callback registered throughout.

The right signal is already at hand. onCreateSession must return a Session, and a Session is a LifecycleOwner, so each CarSession announces its own ON_CREATE and ON_DESTROY. I attach a LifecycleEventObserver to the session before returning it. The session is then still at the start of its lifecycle, so the observer receives ON_CREATE when the host brings the session up. Registering directly in onCreateSession would be shorter, but a session that is built and never created would then hold the registrations with no ON_DESTROY to release them.

The more obvious alternative is to pass the session as the owner to LiveData.observe. I decide against it for two reasons. The two observers are single instances belonging to the service, and LiveData throws IllegalArgumentException when the same observer is added with a second lifecycle owner, so a second session would crash. Also, observe delivers values only while its owner is at least started, whereas the service should keep reacting while a session is merely created, for instance when the user has another app on the car screen. Keeping observeForever and deciding when to call it avoids both problems.

Since more than one session can be alive at once, for example one for the main display and one for an instrument cluster, I need to know when the first arrives and when the last leaves. A set named liveSessions holds the sessions between the two events. onSessionCreated registers the observers only if the set was empty beforehand, and onSessionDestroyed removes them only if it actually took a session out and the set is now empty. I prefer a set to a counter because a stray second ON_DESTROY for the same session cannot push it below zero.

Take a service that is created, gets session A, then session B, loses A, and finally loses B. Under the present code both observers are registered in onCreate and stay through all five steps. With the change, liveSessions has size 0 after onCreate and nothing is registered. A brings it to 1 and registers both observers, B brings it to 2 and registers nothing more, losing A leaves 1 and keeps them, and losing B leaves 0 and removes them.

Now take a preference change that arrives after B has gone. Today preferencesObserver runs immediately, although there is no session to serve. With the change it does not run at that point. If session C then starts, the set goes from 0 to 1, and observeForever hands the value currently held by the preferences state to preferencesObserver, so C begins with the new setting. Nothing is lost; intermediate values are skipped, which suits observers that care about current state. The consequence is that both observers can receive a value they have already handled, once for each new run of sessions, so they have to tolerate a repeat.

Connectivity needs a little more thought. I keep building one ConnectivityLiveData in onCreate and assigning it to connectionLiveData, because the property is public and its instance should not change between sessions. When it becomes active again it first delivers its last known value, which may be stale, and its network callback should then report the current state. That relies on ConnectivityLiveData registering its callback again on each activation, which probably holds but still has to be checked.

CarServiceStartTask receives the service itself, so it could read connectionLiveData. The property is still assigned in onCreate, but its value may remain unset until the first session if nothing else observes it. The launch already happens before the assignment, so the task cannot safely count on a value today either, yet that class deserves a look before this goes in.

Teardown must work in either order. If the sessions end first, the set is already empty and the observers are gone; calling stopObserving again in onDestroy is harmless, because removeObserver ignores an observer that is not registered. If the service is destroyed while a session is still in the set, onDestroy clears the set and removes both observers. A late ON_DESTROY from that session then finds nothing to remove and does nothing. Session lifecycle events and the service callbacks arrive on the main thread, so the set needs no lock.

Tests should check that neither source has an observer after onCreate alone, that the first session's ON_CREATE registers both, and that they survive until the last of two overlapping sessions is destroyed. Another case should change a preference between two sessions and expect the new value to be delivered when the second one starts. The last should destroy the service with a session still alive and then send that session's ON_DESTROY, expecting no observers and no exception. The comments describing the old service-long registration also have to change, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Runs the car-app service: it gives each session a new CarSession, builds a host validator from a
- * string-array resource, and keeps two LiveData observers for as long as the service lives.
- * onCreate launches CarServiceStartTask on an IO scope tied to `job`, registers
- * preferencesObserver on the preferences state, and builds a ConnectivityLiveData that
- * connectionObserver watches. onDestroy removes both observers and cancels the job. Both
- * registrations use observeForever, so they are tied to no lifecycle and last until onDestroy
- * removes them.
+ * string-array resource, and keeps two LiveData observers for as long as any session is alive.
+ * onCreate launches CarServiceStartTask on an IO scope tied to `job` and builds a
+ * ConnectivityLiveData. The first live session registers preferencesObserver on the preferences
+ * state and connectionObserver on the ConnectivityLiveData, and the end of the last one removes
+ * both. The registrations use observeForever, so onDestroy also removes them in case a session is
+ * still alive, and then cancels the job.
  */
 package com.soldevex.androidauto
 
@@ -18,6 +18,8 @@
 import carservice.CarSession
 import app.car.HiltCarService
 import androidx.car.app.validation.HostValidator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.soldevex.R
 import app.car.CarProfileObserver
 import app.ui4.ConnectivityLiveData
@@ -30,15 +32,31 @@
 class JpCarService : HiltCarService() {
 
     /**
-     * Assigned only in onCreate. onDestroy reads it, so it relies on onCreate having run first.
+     * Assigned only in onCreate. startObserving and stopObserving read it, so they rely on onCreate
+     * having run first. This service observes it only while a session is alive.
      */
     lateinit var connectionLiveData: ConnectivityLiveData
 
     @Inject
     lateinit var carAndVoicePreferencesUtil: CarAndVoicePreferencesHolder
 
-    override fun onCreateSession(): CarSession =
-        CarSession(application)
+    /**
+     * The lifecycle observer is added before the session is returned, so it also receives the
+     * session's ON_CREATE.
+     */
+    override fun onCreateSession(): CarSession {
+        val session = CarSession(application)
+        session.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_CREATE -> onSessionCreated(session)
+                    Lifecycle.Event.ON_DESTROY -> onSessionDestroyed(session)
+                    else -> Unit
+                }
+            }
+        )
+        return session
+    }
 
     /**
      * Each entry must hold exactly one comma. Both fields are lowercased with Locale.US and have
@@ -81,24 +99,52 @@
     private val preferencesObserver = CarProfileObserver(2, this)
     private val connectionObserver = CarConnectionListener(this)
 
+    /**
+     * Sessions that have had ON_CREATE but not yet ON_DESTROY. Used only on the main thread.
+     */
+    private val liveSessions = mutableSetOf<CarSession>()
+
+    private fun onSessionCreated(session: CarSession) {
+        val isFirst = liveSessions.isEmpty()
+        liveSessions.add(session)
+        if (isFirst) startObserving()
+    }
+
+    private fun onSessionDestroyed(session: CarSession) {
+        // remove returns false when onDestroy has already cleared the set.
+        if (liveSessions.remove(session) && liveSessions.isEmpty()) stopObserving()
+    }
+
+    /**
+     * Each observer is handed the current value on registration, if its LiveData has one.
+     */
+    private fun startObserving() {
+        carAndVoicePreferencesUtil.state.observeForever(preferencesObserver)
+        connectionLiveData.observeForever(connectionObserver)
+    }
+
+    private fun stopObserving() {
+        carAndVoicePreferencesUtil.state.removeObserver(preferencesObserver)
+        connectionLiveData.removeObserver(connectionObserver)
+    }
+
     override fun onCreate() {
         super.onCreate()
         scope.launch(block = CarServiceStartTask(this, null))
-        carAndVoicePreferencesUtil.state.observeForever(preferencesObserver)
 
         val liveData = ConnectivityLiveData()
         liveData.connectivityManager =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Both fields are set before observeForever makes the LiveData active.
+        // Both fields are set before the first session makes the LiveData active in startObserving.
         liveData.networkCallback = ConnectivityLiveData.ConnectivityCallback(liveData)
         connectionLiveData = liveData
-        liveData.observeForever(connectionObserver)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        carAndVoicePreferencesUtil.state.removeObserver(preferencesObserver)
-        connectionLiveData.removeObserver(connectionObserver)
+        // A session may still be alive here. Removing observers that are already gone does nothing.
+        liveSessions.clear()
+        stopObserving()
         job.cancel(null)
     }
 }
